Listing payment options always asks the server to embed the express checkout option, even when a caller has no use for it. Let callers leave that embed out or request a different one, while existing calls keep sending exactly the request they send today.

The embed query is written into the path literal of the `@GET` annotation on `getPaymentOptions`, and the function takes no arguments. Every listing therefore asks for `expressCheckoutPaymentOption`, whatever the screen needs. A caller that only wants the options themselves cannot say so, and asking for another embed would mean declaring a second function for the same resource. The cause is simply that a request parameter is fixed inside an annotation, where no caller can reach it.

I want to turn it into a nullable `@Query("embed")` parameter whose default is the value sent now. Retrofit leaves a query parameter out when its argument is null, so a single declaration covers the default, a different embed and no embed at all. A second function with a bare path would cover only the last case and would duplicate the endpoint. A Boolean flag would not work directly, because Retrofit would send its text as the query value. The query must also leave the path literal, since otherwise `embed` would be sent twice.

With the present lines, `getPaymentOptions()` requests `payment-options?embed=expressCheckoutPaymentOption`, and no other request is possible. With the new lines the same call produces the same relative URL, because the default contains only letters and URL encoding leaves it untouched. `getPaymentOptions(null)` requests plain `payment-options`. An empty string is not the same as null: it still sends `embed=` with no value, so the comment should name null as the way to omit it.

`RealPaymentManager` calls the function without arguments and maps the result with `OptionsResponseMapper`, so its source compiles unchanged and it gets the same response. Any class that implements the interface by hand, such as a test fake, would have to adopt the new signature. Before a caller passes null, it still has to be checked that the mapper and the response type accept a listing without the embedded option. A test against a mock server should pin down the request path for the default call and for null, so that the default cannot drift unnoticed.

@@ -24,6 +24,7 @@
 import retrofit2.http.GET
 import retrofit2.http.POST
 import retrofit2.http.Path
+import retrofit2.http.Query
 import retrofit2.http.Url
 
 interface PaymentApi {
@@ -31,11 +32,15 @@
   fun getEnabledPaymentOptions(): Single<ApiAvailablePaymentOptionsResponse>
 
   /**
-   * The embed query parameter is part of the relative path, so every call sends it with no
-   * argument.
+   * A call with no argument asks the server to embed the express checkout payment option.
+   *
+   * @param embed value of the embed query parameter. Retrofit skips null query values, so passing
+   * null leaves the parameter out of the request, whereas an empty string still sends it.
    */
-  @GET("payment-options?embed=expressCheckoutPaymentOption")
-  fun getPaymentOptions(): Single<ApiPaymentOptionsResponse>
+  @GET("payment-options")
+  fun getPaymentOptions(
+    @Query("embed") embed: String? = "expressCheckoutPaymentOption"
+  ): Single<ApiPaymentOptionsResponse>
 
   @POST("payment-options")
   suspend fun preparePaymentOption(@Body body: ApiPaymentOptionPreparation): Response<ApiPreparedPaymentOption>
